The order-wide coupon type and the store coupon type both declare coupon_id, fill_price and minus_price, each with its own identical getters. The two copies can drift apart: a fix or rename made to one coupon type is easily missed in the other, even though both read the same reply keys.

Each of these fields and getters should be declared once, and the order-wide coupon type should keep its extra fields. Every existing getter must keep returning what it returns today, and the reply must parse as it does now. As a result, an order-wide coupon also counts as a store coupon.

Today CouponListBean, the type of the order-wide coupon_list, declares can_use, coupon_id, fill_price, minus_price and scope_name, followed by the date and day-count strings. Each of these has a plain getter. DefaultCouponBean, nested in StoreCartListBean and used for both default_coupon and store_coupon_list, declares only coupon_id, fill_price and minus_price, with the same three getters. So three fields and three getters are written twice, character for character apart from indentation. Nothing ties the two copies together. The data comments already describe the order-wide coupon as the store coupon with can_use and the validity fields added, but the types do not say so.

The simplest way to state that relation is for CouponListBean to extend StoreCartListBean.DefaultCouponBean and drop its own copies of the three fields and their getters. DefaultCouponBean is already a public static class with only an implicit no-argument constructor, so a subclass needs nothing extra. Because StoreCartListBean is a member of DataBean, the qualified name resolves from CouponListBean even though DefaultCouponBean is declared further down.

I considered two other shapes. One is a new shared base class that both coupon types extend. That adds a type whose content would be exactly DefaultCouponBean's, so it brings nothing. The other is to turn the inheritance around so that DefaultCouponBean extends CouponListBean. That is wrong, because store coupons would then pick up a can_use field that the reply never sends for them, and it would read as 0, "cannot be used". Extending the smaller type is the only direction in which every field stays where it belongs.

Parsing is what I have to be careful about. The reply is read with Gson, and its reflective adapter walks the class and then each superclass and collects declared fields by name. The private fields of DefaultCouponBean are therefore still filled when the object is a CouponListBean. Gson also refuses a class that declares the same JSON field name in both a subclass and its superclass. The duplicate declarations in CouponListBean must therefore go. Keeping them and merely adding the extends clause would make parsing the whole reply fail.

Take one coupon_list entry with can_use 1, coupon_id "34", fill_price "50" and minus_price "5". Under the present lines these values land in CouponListBean's own fields, and getCan_use gives 1, getCoupon_id "34" and getMinus_price "5". Under the new lines can_use stays in CouponListBean, while the other three land in the inherited fields. The inherited getters return the same "34", "50" and "5". An entry that omits can_use still reads 0 in both cases, because that field and its primitive type do not change.

The change callers can notice is in the type hierarchy. A CouponListBean is now also a DefaultCouponBean, so it can be passed wherever a store coupon is expected. This only widens what compiles. The activity's check on getCan_use and the red-envelope adapter's list of CouponListBean work as before, since every getter they can call is still present on the type under the same name and return type. The JSON key order of a serialized CouponListBean would change, with subclass fields first and inherited ones after. I doubt anything serializes these beans back, and key order does not affect parsing in any case.

The comments must also match. The coupon_list comment says the order-wide coupons are "of a different type that adds can_use and validity fields". That becomes literal, and I reword it to say the type builds on the store coupon type. CouponListBean gets a short comment saying where its id and prices come from. The DefaultCouponBean comment keeps its point about having no can_use flag and adds that CouponListBean extends it. The comment on can_use and the one on the date strings stay as they are.

A test should parse a small reply containing one coupon_list entry and one store_coupon_list entry with distinct ids and prices. It should assert that every getter on both returns the sent strings, and that can_use reads 1 when sent and 0 when omitted. Passing at all also shows that Gson accepts the hierarchy without a duplicate-field error. A last assertion, that a coupon_list element is an instance of DefaultCouponBean, pins the new relation so nobody quietly reintroduces a parallel copy.

@@ -40,8 +40,9 @@
         private AddressDefaultBean address_default;
         private InvInfoBean inv_info;
         /**
-         * Order-wide coupons, kept apart from each store's own store_coupon_list and of a
-         * different type that adds can_use and validity fields.
+         * Order-wide coupons, kept apart from each store's own store_coupon_list; their type
+         * builds on the store coupon type, adding can_use and validity fields to the shared id
+         * and two prices.
          */
         private List<CouponListBean> coupon_list;
         /**
@@ -130,14 +131,15 @@
             }
         }
 
-        public static class CouponListBean {
+        /**
+         * Takes coupon_id, fill_price and minus_price and their getters from DefaultCouponBean,
+         * so the two coupon types read those keys the same way.
+         */
+        public static class CouponListBean extends StoreCartListBean.DefaultCouponBean {
             /**
              * 0 means the coupon cannot be used on this order.
              */
             private int can_use;
-            private String coupon_id;
-            private String fill_price;
-            private String minus_price;
             private String scope_name;
             /**
              * The date and day-count fields stay as raw strings; nothing here parses or checks
@@ -156,18 +158,6 @@
                 return can_use;
             }
 
-            public String getCoupon_id() {
-                return coupon_id;
-            }
-
-            public String getFill_price() {
-                return fill_price;
-            }
-
-            public String getMinus_price() {
-                return minus_price;
-            }
-
             public String getScope_name() {
                 return scope_name;
             }
@@ -307,7 +297,8 @@
 
             /**
              * Store-level coupon with only its id and two prices; it has no can_use flag, so
-             * usability is not recorded on it.
+             * usability is not recorded on it. CouponListBean extends it, so these three fields
+             * and getters serve both coupon types.
              */
             public static class DefaultCouponBean {
                 private String coupon_id;
